Capturing a view and checking it for blankness work, but the code is harder to follow than it should be. The search for a TextureView is buried several levels deep inside the capture method, with an untyped list and repeated casts. Responsibility for the captured bitmap is also split: the single-colour check recycles it on one outcome only, and the blank check then recycles it again. Please make the capture steps readable, and give the bitmap one clear owner so the colour check only answers its question. Results for callers must stay exactly as they are.

Two things make this code awkward, and both come from a method doing a second job besides its own. getViewBitmap should read as a short sequence: pick a source bitmap, fall back to the drawing cache, halve the result. Instead a whole tree traversal sits in the middle of it, inside a try, inside an if. isUniform is named and shaped like a question about pixels, yet it also destroys its argument when the answer is yes.

The traversal keeps a raw LinkedList, so every element taken off it has to be cast back to View, and a group is cast to ViewGroup again for each getChildCount and getChildAt call. Finding the TextureView and taking its bitmap are fused: the loop assigns bitmap and then breaks. A reader has to work through the loop to learn that its only product is one view, and that a null from getBitmap still leads to the drawing cache.

The ownership problem is subtler. isUniform returns false early when a pixel differs and leaves the bitmap alone, but recycles it just before returning true. isBlankView recycles whatever non-null bitmap it holds in its finally block anyway. So a uniform capture is recycled twice and a mixed one once. On Android a second recycle is harmless, so this is no visible fault, but the conditional release is redundant and is a trap for anyone who later wants to use the bitmap after asking whether it is uniform.

For the search, I move the loop into a private helper, findTextureView, that takes the root ViewGroup and returns the first TextureView found, or null. Returning the view rather than its bitmap matters: the helper then only knows about the tree, while getViewBitmap keeps the decision about what to do when the view is missing or gives no bitmap. The list becomes a LinkedList of View, which drops the cast on removal, and a local ViewGroup variable replaces the repeated casts around the children.

I considered recursion, which would be shorter, but it would be easy to change the result by accident. The present loop appends children in index order and takes from the end, so the last child is visited first. A natural recursive version walks from index zero and would choose another view when there are several. Keeping the explicit stack preserves that order without a backwards loop that needs its own explanation. I also leave the collection type alone, since swapping it brings nothing here.

Take a root group with two children: a TextureView A at index 0, and a group B at index 1 that holds a TextureView C. Under the present lines the root is removed and A and B are added; B is removed next and C is added; then C is removed and its bitmap is used. In findTextureView the same steps happen in the same order, C is returned, and getViewBitmap calls getBitmap on it. A is never reached in either form.

The entry condition deserves care. The search runs only when isDeep is true and the view is a ViewGroup, so a bare TextureView passed in directly goes to its drawing cache. It would be tempting to let the helper accept any View and drop the instanceof test, but that would make such a view use getBitmap instead, which is a different result. I keep the condition as it stands and let the helper's parameter type express it. The call also stays inside the try, so the handling that surrounds the search today still covers it.

When a TextureView is found but getBitmap returns null, the present code breaks out of the loop and the following null test falls back to the drawing cache; it does not go on to look for another TextureView. The new lines do the same, because the helper has already returned its single answer. When no TextureView exists the helper returns null, bitmap stays null, and the same fallback applies.

For the bitmap, I make isBlankView the only owner. It is the method that asks for the capture, and its finally block already covers every outcome, including an exception while pixels are read. The alternative, letting isUniform always recycle, would keep a destructive question and would need a finally block of its own. So isUniform becomes purely a reader, and its Javadoc and inner comment, which both announce the recycling, have to say the opposite now.

With that settled, isBlankView can get simpler too. Today the bitmap starts as null, is assigned inside the try, and is tested for null twice, once before the check and once in the finally block. Capturing first and returning false straight away on null leaves a try that begins only when there is something to release. If the capture itself throws, nothing was assigned in the present form either, so there is nothing to recycle in both versions.

Consider a capture of four pixels that are all 0xFFFFFFFF. At present isUniform finds no difference, recycles, returns true, and the finally block recycles again. Afterwards isUniform returns true and the finally block recycles once. If the last pixel is 0xFF000000 instead, isUniform returns false in both versions and the bitmap is recycled once in both. isBlankView therefore gives true and then false, exactly as now.

A test should pin down the points that a later tidy-up could break: with the A, B and C tree above, C is the view whose bitmap is used; a TextureView giving null leads to the drawing cache; a uniform capture counts as blank, while one with a single differing pixel does not; and the capture is recycled after either answer. These need an Android environment or suitable fakes for the view classes. The overview comment at the top also deserves a small update, so that it states who releases the capture.

@@ -1,8 +1,8 @@
 /*
  * Captures a view as a half-size Bitmap, and checks whether such a capture is all one color.
  * getViewBitmap can search the view tree depth-first and use the first TextureView's bitmap.
- * Otherwise, or when that gives null, it uses the view's drawing cache. isBlankView captures and
- * then tests with isUniform.
+ * Otherwise, or when that gives null, it uses the view's drawing cache. isBlankView captures,
+ * tests with isUniform, which only reads the bitmap, and then releases the capture itself.
  */
 package unnamed;
 
@@ -28,23 +28,10 @@
         Bitmap bitmap = null;
         try {
             if (isDeep && view instanceof ViewGroup) {
-                // Used as a stack through removeLast, so the tree is searched depth-first, and the
-                // first TextureView found ends the search.
-                LinkedList allGroupList = new LinkedList();
-                allGroupList.add(view);
-                View sub;
-                while (!allGroupList.isEmpty()) {
-                    sub = (View) allGroupList.removeLast();
-                    if (sub instanceof TextureView) {
-                        // If the TextureView yields no bitmap, the drawing cache below is used
-                        // instead.
-                        bitmap = ((TextureView) sub).getBitmap();
-                        break;
-                    } else if (sub instanceof ViewGroup) {
-                        for (int i = 0; i < ((ViewGroup) sub).getChildCount(); i++) {
-                            allGroupList.add(((ViewGroup) sub).getChildAt(i));
-                        }
-                    }
+                TextureView textureView = findTextureView((ViewGroup) view);
+                if (null != textureView) {
+                    // If the TextureView yields no bitmap, the drawing cache below is used instead.
+                    bitmap = textureView.getBitmap();
                 }
             }
             if (bitmap == null) {
@@ -66,13 +53,38 @@
     }
 
     /**
-     * 判断bitmap图片是否均为单色，为单色时会回收bitmap
+     * 深度优先遍历查找TextureView，找不到时返回null
+     *
+     * @param root 遍历的起点
+     */
+    private static TextureView findTextureView(ViewGroup root) {
+        // Used as a stack through removeLast, so the tree is searched depth-first, and the first
+        // TextureView found ends the search.
+        LinkedList<View> pending = new LinkedList<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View sub = pending.removeLast();
+            if (sub instanceof TextureView) {
+                return (TextureView) sub;
+            }
+            if (sub instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) sub;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断bitmap图片是否均为单色，不会回收bitmap
      *
      * @return 全是单一颜色时返回true
      */
     private static boolean isUniform(Bitmap bitmap) {
-        // Needs at least one pixel, because pixels[0] is read. The bitmap is recycled only when
-        // every pixel matches the first.
+        // Needs at least one pixel, because pixels[0] is read. The bitmap is only read here;
+        // releasing it is up to the caller.
         int length = bitmap.getWidth() * bitmap.getHeight();
         int[] pixels = new int[length];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -82,7 +94,6 @@
                 return false;
             }
         }
-        bitmap.recycle();
         return true;
     }
 
@@ -97,19 +108,15 @@
             // A null view, or a capture that returned null, counts as not blank.
             return false;
         }
-        Bitmap bitmap = null;
+        Bitmap bitmap = getViewBitmap(view, isSmart);
+        if (null == bitmap) {
+            return false;
+        }
         try {
-            bitmap = getViewBitmap(view, isSmart);
-            if (null != bitmap) {
-                return isUniform(bitmap);
-            }
+            return isUniform(bitmap);
         } finally {
-            if (null != bitmap) {
-                // The captured bitmap is always released here after the check, whatever the
-                // result.
-                bitmap.recycle();
-            }
+            // The captured bitmap is always released here after the check, whatever the result.
+            bitmap.recycle();
         }
-        return false;
     }
 }
